The "more actions" screen requests its test progress, done report counts and offer counts only when its view is built. If the user switches to the neighbouring tab or sends the app to the background and then comes back to the same view, old numbers stay, and a load that failed is never tried again. Returning to the screen should bring outdated numbers up to date and retry failed loads, without sending new requests on every quick tab switch. A complete report description already on screen must stay put while newer data is loading or if it fails to load.

The screen starts its four loads in one place, at the end of the observer registration in init: getReportingFeatures, getTestsProgress, loadDoneReports and getOfferCounts. Those calls belong to building the view. Nothing in the fragment reacts to the user coming back to a view that was never destroyed, so the numbers are only as fresh as the view itself.

That situation is ordinary here. MoreTabAdapter creates MoreActionsFragment for position 0 and MoreSettingsFragment for the other position, so moving between the two tabs probably pauses this fragment and keeps its view. Sending the app to the background does the same. In both cases the fragment goes through onPause and onResume, init does not run again, and a row whose load failed stays without data until the view is rebuilt.

The natural hook is therefore onResume, but it must not act on every call. The first onResume follows the view creation that has just started all the loads, and repeating them there would double the traffic. The view models are also shared across the activity, so an Error left from an earlier visit could still be the current value at that moment and look like a fresh failure. I record in onPause that the user has left, and I let onResume refresh only when that flag is set. This relies on AbstractFragment calling init once per view, before the first resume, which is probably so and worth confirming.

On a real return I distinguish two cases. If the last full load is at least one minute old, all four loads run again through a shared loadCounters function, which init also calls. If it is younger, only the sources whose current LiveData value is a Resource.Error are requested again. Simply repeating everything on each resume would be shorter, but flipping between two tabs would then cost four requests each time, for numbers that rarely change within seconds.

For the age I use SystemClock.elapsedRealtime. It does not jump when the user changes the clock, unlike wall time, and it keeps counting while the device sleeps, which matters for a phone that spent the night in a pocket. A partial retry deliberately leaves countersLoadedAt alone, because the sources that succeeded were not reloaded and their age should keep growing from the last full load.

Take a user who comes back ten minutes after the view was built. Today no request is sent. With the refresh the age is about 600000 ms, which is above the limit of 60000 ms, so loadCounters runs and the stamp is renewed. Now take a return after 20 seconds where only moreVM.tests holds an Error. The age is about 20000 ms, so only getTestsProgress is called, and the other three sources are left in peace. If nothing had failed, that second return would send no request at all.

Refreshing under a visible view exposes a weakness in updateReportsDescription. It runs whenever either doneReports or reportingFeatures emits, and it passes reportingFeatures?.data?.data to getAllDoneWithToggles whatever state that resource is in. During a reload, reportingFeatures can move to a state without data while doneReports is still the old Success. The function would then pass null and could replace a correct count with one calculated without the toggles, only to correct it when the features arrive. If the features request failed, the wrong number might stay.

To prevent this I remember whether the text in the current view was built with reportingFeatures in Success. Suppose doneReports and the features are both loaded and the row shows a count of 4. When the features then leave Success, the present code asks for a new count with whatever data that state carries, possibly null. With the new check the function returns before that call, and the row keeps its text for 4. Once the features are Success again, the count is rebuilt from both sources.

The first build of the text keeps its present behaviour. As long as no complete description has been shown in this view, a missing reportingFeatures still leads to null being passed on, so a finished doneReports does not have to wait for the features. I considered always waiting for the features instead, but then a permanent failure there would leave the row empty, where today it shows a count. The check also sits after the four counts are written to reportVM, because that view model is shared and its fields should follow the newest doneReports even when the text is held back.

This protection also covers the loads started from init, when the shared view models still hold Success values from an earlier visit. The text drawn from those values no longer changes while the features are being reloaded. The cost is that new report counts do not reach the row while the features are in Error, but the next return to the screen retries exactly that source. The tests and offer rows should be safe if their updates only act on Success, which is worth checking alongside this.

Both flags describe one particular view, so onDestroyView resets them together with the binding. Without that reset, navigating to another screen and back would leave leftScreen set from the earlier onPause, and the first resume of the new view could repeat loads that init had just started. A leftover reportsTextComplete would similarly suppress the early description in a view that shows no text yet.

Tests should pin down the number of calls per situation: one of each on view creation and first resume, none on a quick return after successful loads, one for each failed source on a quick return, and all four once the age reaches 60000 ms, including exactly that value. A second group should cover the report row: the text survives a features reload and a features failure, while the first build with missing features still happens. The settings request, the electronic documents badge and the OTC switch are not part of the refresh, because this fragment does not start the loads behind them here.

@@ -2,6 +2,8 @@
  * Builds the "more actions" menu screen from four view models shared across the activity, each
  * exposing its data through a LiveData wrapped in Resource. init first registers observers tied to
  * the view lifecycle and then starts the loads, so results refresh the menu rows when they arrive.
+ * When the user returns to a view that still exists, onResume repeats the loads that failed, or
+ * all of them once the last full load is old enough.
  * Report and offer descriptions are rebuilt from the current values of their LiveData rather than
  * from the emitted value. The OTC switch is shown either from a flag saved in preferences or once
  * settings load, and that flag is updated on every successful settings result.
@@ -9,6 +11,7 @@
 package ru.tortador.lki.presentation.modules.more.action
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,20 @@
      */
     private val binding get() = _binding!!
 
+    /** Time of the last full load, in milliseconds of SystemClock.elapsedRealtime. */
+    private var countersLoadedAt = 0L
+
+    /** True after onPause, so that the first onResume of a new view does not repeat the loads. */
+    private var leftScreen = false
+
+    /** True once the report description of this view was built with loaded reportingFeatures. */
+    private var reportsTextComplete = false
+
+    private companion object {
+        /** From this age on, all counters are loaded again when the user returns. */
+        const val COUNTERS_MAX_AGE_MS = 60_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -50,10 +67,26 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (leftScreen) {
+            leftScreen = false
+            refreshCounters()
+        }
+    }
+
+    override fun onPause() {
+        leftScreen = true
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Cleared because the fragment can outlive its view, and keeping the binding would keep
         // the destroyed view hierarchy reachable.
         _binding = null
+        // Both flags describe the destroyed view; the next one starts its own loads in init.
+        leftScreen = false
+        reportsTextComplete = false
         super.onDestroyView()
     }
 
@@ -117,10 +150,7 @@
             reportVM.reportingFeatures.liveData.observe(viewLifecycleOwner) { updateReportsDescription() }
             offerVM.offerCount.liveData.observe(viewLifecycleOwner) { updateOfferDescription() }
             // Loads are started only after the observers are registered.
-            reportVM.getReportingFeatures()
-            moreVM.getTestsProgress()
-            moreVM.loadDoneReports()
-            offerVM.getOfferCounts()
+            loadCounters()
 
             nekvalTest.onClickListenerBroker {
                 findNavController().navigate(
@@ -154,9 +184,34 @@
         }
     }
 
+    private fun loadCounters() {
+        countersLoadedAt = SystemClock.elapsedRealtime()
+        reportVM.getReportingFeatures()
+        moreVM.getTestsProgress()
+        moreVM.loadDoneReports()
+        offerVM.getOfferCounts()
+    }
+
+    /**
+     * Loads everything again when the last full load is too old, otherwise only what failed. A
+     * partial retry keeps countersLoadedAt, because the other counters are not reloaded by it.
+     */
+    private fun refreshCounters() {
+        if (SystemClock.elapsedRealtime() - countersLoadedAt >= COUNTERS_MAX_AGE_MS) {
+            loadCounters()
+            return
+        }
+        if (reportVM.reportingFeatures.liveData.value is Resource.Error) {
+            reportVM.getReportingFeatures()
+        }
+        if (moreVM.tests.liveData.value is Resource.Error) moreVM.getTestsProgress()
+        if (moreVM.doneReports.liveData.value is Resource.Error) moreVM.loadDoneReports()
+        if (offerVM.offerCount.liveData.value is Resource.Error) offerVM.getOfferCounts()
+    }
+
     /**
      * Does nothing until doneReports is Success. reportingFeatures may still be missing, in which
-     * case null is passed on.
+     * case null is passed on, unless this view already shows a text built with loaded features.
      */
     private fun updateReportsDescription() {
         val doneReports = moreVM.doneReports.liveData.value
@@ -170,6 +225,11 @@
                 reportVM.doneDepoStatement = it.data?.data?.depoStatementCount
                 reportVM.doneTax = it.data?.data?.taxReportCount
 
+                // While the features reload, or if that fails, the complete text stays.
+                val featuresLoaded = reportingFeatures is Resource.Success
+                if (reportsTextComplete && !featuresLoaded) return
+                reportsTextComplete = featuresLoaded
+
                 val doneReportCount = reportVM.getAllDoneWithToggles(reportingFeatures?.data?.data)
                 binding.report.setDescription(when (doneReportCount) {
                     // For example, a result of 4 formats report_done_count with 4, while 0 selects
